Drawing one layer of this icon changes the settings that the next layer draws with. After the outline layer, the shared paint keeps its round caps and joins. After the gradient layer, the paint has lost the stroke width it came in with. The even-odd fill rule also stays on the shared path after a layer ends. How a layer looks can therefore depend on which one ran before it. Each of the three layers should leave the paint's settings and the path's fill rule as it found them, while its own drawing stays the same.

The icon has three layer methods, drawLayerOne, drawOutline and drawForeground, and all of them draw through one inherited paint and one inherited path. Each sets what it needs on those objects, but none puts back what was there before. Whatever a layer leaves behind becomes the starting point of the next one, either later in the same frame or in the following frame if the paint lives as long as the view, which it probably does.

The clearest case is drawOutline. It sets the stroke cap and the stroke join to ROUND and then ends on a canvas.drawPath call with no cleanup. drawForeground starts by setting only the STROKE style and the colour, and its comments talk about colour and style, not about caps or joins. So the corners and open ends of the foreground stroke are round if the outline ran earlier, and follow the paint's previous setting if it did not.

The opposite loss happens in drawLayerOne. It finishes with paint.reset() and then turns anti-aliasing back on. The reset is there to get rid of the gradient, style and colour, as the comment says, but Paint.reset returns every setting to its default, including the stroke width, which becomes 0. On Android a width of 0 means a hairline. Nothing at the end of drawLayerOne restores the width, so a later stroke depends on somebody else setting it again. Whether the base class does that before every layer is something I still have to check, but this layer should not rely on it.

The path has a quieter version of the same problem. drawRingStrokes switches it to even-odd filling, and Path.reset keeps the fill type, so the rule outlives the layer that needed it. I don't expect a visible fault from that in this icon, but any other code that fills the shared path afterwards would get a rule it never chose. It belongs to the same cleanup, because it is the same kind of leftover.

Two concrete inputs show the difference. Take a paint that enters drawOutline with BUTT caps, MITER joins and a stroke width of 4. Today it comes out with ROUND caps and ROUND joins. With the new lines it comes out with BUTT and MITER again, and the width is still 4. Now send the same paint into drawLayerOne. Today it comes out with width 0, and with the new lines it comes out with width 4. In the same way, a path that enters either of the two filled layers as WINDING leaves as WINDING instead of EVEN_ODD.

I considered having every layer set its own cap, join and width at the top. That would mean choosing a stroke width here, and the layer code around these places only uses the width it is given. It would also need extending whenever a layer touches one more setting. Copying the whole paint with Paint.set on entry and copying it back at the end covers every setting at once, and it makes the reset unnecessary, since the gradient goes away together with the other temporary settings.

The copy lives in a field because these methods run while drawing, and allocating a Paint per layer per frame would be wasteful. One saved copy is enough as long as the layers don't nest. The two filled layers call the shared builders and not each other, and the builders themselves don't save anything. If somebody later makes one layer call another, the inner save would overwrite the outer one, so the comment on the field states that condition.

Some results after a layer do change, and that is intended. After drawLayerOne the paint no longer comes out black, in FILL style and forced to anti-aliased. It comes out with the colour, style, shader and flags it had on entry. After the other two layers the colour and style also go back. Code that draws after a layer and counted on those leftovers would notice, so the base class's drawing sequence is worth reading once for that.

Within a layer nothing should look different for the same incoming paint. The restore happens after the last draw call, and the even-odd rule stays in force between the ring builder and the filled arcs, exactly as now. The comment beside that rule and the class comment both describe state that carries on afterwards, so they need to say where it ends.

A test should give the paint distinctive values, for example width 4, BUTT, MITER and an unusual colour, set the path to WINDING, call each layer in turn and compare all of those values afterwards. It should also check that the shader is null after the gradient layer when it was null before. A second useful check renders the foreground alone and then again after the outline on a fresh bitmap, starting from equal paints, and expects identical pixels.

@@ -2,10 +2,12 @@
  * Draws an icon built from ovals, arcs and straight segments whose centres and radii are fractions
  * of innerWidth offset from the centre of innerBounds. drawLayerOne and drawForeground call the
  * same two builders in the same order, drawRingStrokes then drawFilledArcs; drawLayerOne also
- * attaches a gradient before the fills and resets the paint afterwards. drawOutline draws two arcs
- * and two straight segments with round caps and joins. The builders work through the inherited
- * path, paint and boundsY oval and the spareG and spareH fields, which each builder assigns before
- * use. drawRingStrokes leaves the paint in FILL style and the path set to even-odd filling.
+ * attaches a gradient before the fills. drawOutline draws two arcs and two straight segments with
+ * round caps and joins. Each of these three layers saves the shared paint and the path's fill type
+ * on entry and puts them back at the end, so its settings do not carry over into the next layer.
+ * The builders work through the inherited path, paint and boundsY oval and the spareG and spareH
+ * fields, which each builder assigns before use. drawRingStrokes leaves the paint in FILL style
+ * and the path set to even-odd filling for the rest of the layer that called it.
  */
 package app.icons;
 
@@ -26,6 +28,11 @@
 
 public final class RingIcon4 extends IconDrawView {
 
+    // Settings of the shared paint and path on entry to a layer. They are kept in fields so that
+    // drawing allocates nothing, and one copy is enough as long as no layer calls another layer.
+    private final Paint savedPaint = new Paint();
+    private Path.FillType savedFillType = Path.FillType.WINDING;
+
     public RingIcon4(Context context, IconConfig config) {
         super(context, config);
     }
@@ -37,6 +44,8 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
+        saveDrawState();
+
         float originX = innerBounds.centerX();
         float centerY = innerBounds.centerY();
 
@@ -59,15 +68,15 @@
         paint.setShader(gradient);
         drawFilledArcs(canvas);
 
-        // Paint.reset clears the shader, style and colour left by the fills, and it also turns
-        // anti-aliasing off, so that is switched back on; later layers start from a plain
-        // anti-aliased paint.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // This drops the gradient along with the style and colour set above, and unlike
+        // Paint.reset it keeps the stroke width and flags that the paint came in with.
+        restoreDrawState();
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        saveDrawState();
+
         DrawHelpers.setPaintColor(PaintFactory.styledBuilder(paint, Paint.Style.STROKE, "#"), colorHexExtra, paint);
         // Round caps and joins keep the open ends of the arcs and segments below rounded.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,10 +132,15 @@
         // 268° counter-clockwise from 135°, ending at 227°.
         path.arcTo(boundsY, 135f, -268f);
         canvas.drawPath(path, paint);
+
+        // Without this the round caps and joins would stay on the paint for later strokes.
+        restoreDrawState();
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        saveDrawState();
+
         paint.setStyle(Paint.Style.STROKE);
         // The colour is plain colorHexAlt and no gradient is set here; drawRingStrokes leaves the
         // paint in FILL style, and drawFilledArcs sets FILL itself.
@@ -137,6 +151,21 @@
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawFilledArcs(canvas);
+
+        restoreDrawState();
+    }
+
+    // Remembers every paint setting and the path's fill type; the path's contents are not saved,
+    // because each layer builds its own.
+    private void saveDrawState() {
+        savedPaint.set(paint);
+        savedFillType = path.getFillType();
+    }
+
+    // Puts back what the last saveDrawState call remembered.
+    private void restoreDrawState() {
+        paint.set(savedPaint);
+        path.setFillType(savedFillType);
     }
 
     @Override
@@ -206,7 +235,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so this fill covers the outline above plus the full oval added
         // below; Path.reset keeps the fill type, so the shared path stays even-odd for later
-        // fills.
+        // fills until the calling layer puts the earlier type back.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         spareG = innerBounds.centerX() - innerWidth * 0.161f;
